SysDataValue spells out its parcel layout twice, once in writeToParcel and once in readFromParcel, and the two lists have to be kept in step by hand. The layout also differs from the field declaration order, so a new or moved field is easy to get wrong on one side, and neighbouring strings then swap without any error. Please make the layout something stated once, which writing and reading both follow, so they cannot drift apart. The parcel contents must stay exactly as they are today, and the public methods must keep working for existing callers.

SysDataValue flattens twelve fields into a Parcel and rebuilds them later. Today writeToParcel lists group, type, et, mod, u, ot, id18n, tpl, ups, fmt, t and tps, and readFromParcel lists the same twelve again with the matching read calls. The two lists agree at present, so nothing is broken. What is weak is that the agreement rests on whoever touches the class next, and the header comment says as much when it warns that both methods must change together.

A Parcel carries no field names. Strings are told apart only by position, and u, ot and id18n sit next to each other, as do group and type. If someone swaps two of them on one side, the code compiles, runs and throws nothing. The order also differs from the declaration order, so someone adding a field cannot use the declarations as a guide.

Take u = "10" and ot = "20". Under the present lines the writer puts "10" and then "20", and the reader assigns them to u and ot in that order, which is right. If only the reader had those two lines exchanged, the rebuilt object would hold u = "20" and ot = "10", with no sign that anything went wrong. A mistake involving an int or the map would be worse, because every later read would start at the wrong position.

The consequences would surface far from here. WeaverIMClient parses the result of getGroup as a long and takes the entity from getEt, and IMUtils copies getUps into another map. A shifted read would therefore show up as an odd number or a strange substitution in code that has nothing to do with parcelling.

The cause is that order and direction are mixed in each method. Only the direction really differs, so I want the order written once, with the direction passed in. I add a private method, transferFields, with one line per field, such as group = transfer.string(group). The transfer object knows whether it is writing or reading. When writing, it sends the value and hands the same value back; when reading, it ignores the argument and returns what the Parcel holds. A line in that list therefore covers both directions, and leaving out one half is no longer possible.

I considered an enum of slots with a loop in each method and a switch per direction. That fixes the order in one place but still needs a write case and a read case for each field, and a forgotten case would only appear at run time. Giving each enum constant its own pair of methods closes that gap, but it costs about ten lines for every plain string. Reordering the declarations to match the parcel would help a human reader while still leaving two lists.

The transfer helper needs only four kinds of value: string, int, nested Parcelable and string map. I keep it as a private nested class, because nothing outside needs it and this layout belongs to this class alone. Two small factory methods, writingTo and readingFrom, make the direction plain where it is chosen, which reads better than a bare boolean in writeToParcel and readFromParcel. The flags matter only when writing, so the reading factory passes zero and nothing looks at it.

For the nested objects, the present reader passes each type's own class loader, for example MsgEntity.class.getClassLoader(). The new method takes the class as a second argument and asks it for the loader, so et, mod, fmt and tps are still unmarshalled with the same loaders. The generic parameter ties the field's type to the class token, so naming the wrong class beside a field fails to compile. A null nested object is still written through writeParcelable as a null marker and comes back as null.

The map keeps its encoding: a count, then alternating keys and values in the map's own iteration order. Reading still builds a fresh HashMap of the announced size rather than merging into what the object held before. With tpl = 3 and ups holding a=1 and b=2, the present code writes 3, 2, "a", "1", "b", "2" at that point, assuming iteration in that order. The new code makes the same calls with the same values, and the reader rebuilds a two-entry map. An empty map is still just a zero count.

One case I deliberately leave alone is a null ups. Today writeToParcel calls size() on it and throws a NullPointerException, and the new map writer does the same. IMUtils does check getUps for null, so a null map is probably thought possible somewhere, but how it should travel is a question about the format. It deserves its own decision and should not slip into a restructuring meant to leave the contents untouched.

The design has one cost: while writing, each field is assigned the value it already has. The reference is the same, so the object is unchanged afterwards for any ordinary caller. It could matter only if another thread called a setter in the middle of a write, since that update could then be overwritten. The parcel methods take no lock now, so such a write can already mix old and new values, and I do not regard it as a supported use. I still say in the comment on transferFields that writing returns each value as it is.

The public surface stays put. writeToParcel and readFromParcel keep their signatures, and each shrinks to a single call. readFromParcel can still be called on an existing object, where it replaces all twelve fields. The Parcel constructor and CREATOR need no change, because they go through readFromParcel.

The comments need care, since some of them become false. The header must stop saying that both methods have to change together and should point to the one list instead. I also want a short remark above the declarations, because that is where someone adding a field starts, and a field without a line in transferFields would silently stay behind. That omission is still possible, but it is now one thing to remember instead of two. The explanations of the null marker, the class loaders and the map encoding move to the helper along with the code they describe.

For tests, a round trip with a distinct value in every field is the most useful, since equal values would hide a swap. A round trip alone cannot catch a layout change made consistently on both sides, however, and that is exactly what a single list makes easy. So a second test should write an object and read the Parcel by hand, call by call, in the order group, type, et, mod, u, ot, id18n, tpl, ups, fmt, t, tps. A third should call readFromParcel on an object that already has map entries and check that none of them survive. These need a real or simulated Android Parcel, so where they should live still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Carries the payload of a system message: strings, an int, a string map and four nested
  * Parcelables (MsgEntity, ModDataValue, MsgFmt, SysTxtConfig). Getters and setters expose every
- * field, and writeToParcel and readFromParcel flatten the object into a Parcel and back. The
- * parcel order is group, type, et, mod, u, ot, id18n, tpl, ups, fmt, t, tps. That differs from the
- * declaration order, so both methods must change together. The Parcel constructor used by CREATOR
- * just calls readFromParcel.
+ * field, and writeToParcel and readFromParcel flatten the object into a Parcel and back. Both run
+ * transferFields, the only place that sets the parcel order: group, type, et, mod, u, ot, id18n,
+ * tpl, ups, fmt, t, tps. That differs from the declaration order. The Parcel constructor used by
+ * CREATOR just calls readFromParcel.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class SysDataValue implements Parcelable {
+    // The declaration order has no effect on the Parcel. A new field is carried across only once it
+    // has a line in transferFields.
+
     /**
      * 用户发消息时用户文本配置
      */
@@ -155,56 +158,32 @@
         return 0;
     }
 
+    /**
+     * Passes every field through the Parcel, in parcel order, in the direction of the given
+     * transfer. Writing returns each value as it is, reading returns the value found in the Parcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.group = transfer.string(this.group);
+        this.type = transfer.string(this.type);
+        this.et = transfer.parcelable(this.et, MsgEntity.class);
+        this.mod = transfer.parcelable(this.mod, ModDataValue.class);
+        this.u = transfer.string(this.u);
+        this.ot = transfer.string(this.ot);
+        this.id18n = transfer.string(this.id18n);
+        this.tpl = transfer.integer(this.tpl);
+        this.ups = transfer.stringMap(this.ups);
+        this.fmt = transfer.parcelable(this.fmt, MsgFmt.class);
+        this.t = transfer.string(this.t);
+        this.tps = transfer.parcelable(this.tps, SysTxtConfig.class);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.group);
-        dest.writeString(this.type);
-        // writeParcelable records the nested object's class and lets that object write itself. A
-        // null reference is written as a null marker and read back as null.
-        dest.writeParcelable(this.et, flags);
-        dest.writeParcelable(this.mod, flags);
-        dest.writeString(this.u);
-        dest.writeString(this.ot);
-        dest.writeString(this.id18n);
-        dest.writeInt(this.tpl);
-        // The map is flattened as a count followed by alternating key and value strings. For
-        // example, {a=1, b=2} becomes 2, "a", "1", "b", "2", with pairs in HashMap iteration
-        // order.
-        dest.writeInt(this.ups.size());
-        for (Map.Entry<String, String> entry : this.ups.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeParcelable(this.fmt, flags);
-        dest.writeString(this.t);
-        dest.writeParcelable(this.tps, flags);
+        transferFields(ParcelTransfer.writingTo(dest, flags));
     }
 
     public void readFromParcel(Parcel source) {
-        this.group = source.readString();
-        this.type = source.readString();
-        // Each nested type's own class loader is passed so the Parcel can find that class and its
-        // CREATOR when unmarshalling.
-        this.et = source.readParcelable(MsgEntity.class.getClassLoader());
-        this.mod = source.readParcelable(ModDataValue.class.getClassLoader());
-        this.u = source.readString();
-        this.ot = source.readString();
-        this.id18n = source.readString();
-        this.tpl = source.readInt();
-        int upsSize = source.readInt();
-        // Replaces any existing map rather than merging into it, then reads exactly upsSize
-        // key/value pairs using the count read just before.
-        this.ups = new HashMap<>(upsSize);
-        for (int i = 0; i < upsSize; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            this.ups.put(key, value);
-        }
-        // fmt, t and tps come last, matching the tail of writeToParcel.
-        fmt = source.readParcelable(MsgFmt.class.getClassLoader());
-
-        t = source.readString();
-        tps = source.readParcelable(SysTxtConfig.class.getClassLoader());
+        transferFields(ParcelTransfer.readingFrom(source));
     }
 
     public static final Creator<SysDataValue> CREATOR = new Creator<SysDataValue>() {
@@ -218,4 +197,81 @@
             return new SysDataValue[size];
         }
     };
+
+    /**
+     * One pass over a Parcel, either writing or reading. Each method takes the current value of a
+     * field and returns the value the field holds afterwards, so one call serves both directions.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        // Passed on to nested Parcelables, used only when writing.
+        private final int flags;
+
+        private ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, true, flags);
+        }
+
+        static ParcelTransfer readingFrom(Parcel source) {
+            return new ParcelTransfer(source, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                // writeParcelable records the nested object's class and lets that object write
+                // itself. A null reference is written as a null marker and read back as null.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The nested type's own class loader is passed so the Parcel can find that class and
+            // its CREATOR when unmarshalling.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * The map is flattened as a count followed by alternating key and value strings. For
+         * example, {a=1, b=2} becomes 2, "a", "1", "b", "2", with pairs in the map's iteration
+         * order. Reading always returns a new map and never merges into the given one.
+         */
+        Map<String, String> stringMap(Map<String, String> value) {
+            if (writing) {
+                parcel.writeInt(value.size());
+                for (Map.Entry<String, String> entry : value.entrySet()) {
+                    parcel.writeString(entry.getKey());
+                    parcel.writeString(entry.getValue());
+                }
+                return value;
+            }
+            int size = parcel.readInt();
+            Map<String, String> result = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = parcel.readString();
+                String item = parcel.readString();
+                result.put(key, item);
+            }
+            return result;
+        }
+    }
 }
